The grid customizer only handles dynamic lon/lat grid layers whose painter is a TLcdLonLatBorderGridPainter. A dynamic grid layer with any other painter is turned down completely, although only the paint style tab depends on that painter type and the general layer properties do not. Whoever creates the factory should be able to ask for such layers to be handled as well. They should then get the properties panel with just the general tab, while border-painted grids keep both tabs. This must be opt-in: a factory created as it is today has to accept the same layers and show the same tabs.

The decision about which layers get this customizer sits in LonLatGridFilter. Its accept method wants a TLcyLayerContext, then a TLcyDynamicLonLatGridLayer, and then a GXY painter that is a TLcdLonLatBorderGridPainter. The constructor hands that one filter to the superclass, so a grid layer that fails the last condition never reaches createCustomizerPanelImpl through this factory.

The painter condition exists for one reason, and the comments state it: the paint style panel casts the painter. The general tab comes from createDefaultPanel and receives only a filter and the Lucy environment, so nothing in that call depends on the painter. A need of one tab therefore decides whether the whole panel is available. That is the gap, and it closes once the question of whether the factory handles a layer is separated from the question of whether that layer can have a paint style tab.

I give LonLatGridFilter a boolean that drops the painter condition, and keep two shared instances. gridLayerFilter stays strict, and anyPainterGridLayerFilter accepts every dynamic grid layer. A second constructor takes a boolean and picks one of them for the superclass. The existing one-argument constructor delegates with false, which selects the strict filter as before. TLcyGridAddOn installs the factory through that one-argument form, so its registration keeps compiling and keeps accepting the same layers.

Simply loosening the single filter for everybody would be shorter, but I don't want that. Grid layers with other painters are probably picked up today by some other registered factory or by a default panel, and accepting them here unasked could take them away from it, depending on registration order. An opt-in flag leaves that decision to whoever installs the factory. I also considered a separate factory for the other painters, but it would repeat the title, the general tab and the composite pane just to leave one tab out.

Widening the filter is not enough by itself, because the paint style panel is currently built unconditionally and is handed getFilter(). With the wide filter it would be created for layers it cannot work with, and it would also be told that they are acceptable. So I build it only when gridLayerFilter accepts the object, and I always pass it gridLayerFilter. The second half matters even when the panel is first built for a border-painted layer: if the composite pane is later given another grid layer, the paint style tab still has a filter that excludes it. The general tab keeps getFilter(), so it follows whatever the factory accepts.

Take a context around a TLcyDynamicLonLatGridLayer labelled "Grid" that has some other painter. Under the present lines accept evaluates true && false and returns false, so there is no panel from here. Under the new lines a factory created with false still returns false, while one created with true returns true. Creation then finds that gridLayerFilter rejects the object, leaves customizer_paintstyle null, and returns a composite pane titled "Grid Properties" with the English pattern, holding the general tab only. If the same layer has a TLcdLonLatBorderGridPainter, both kinds of factory accept it and add the general tab followed by the paint style tab, which is today's result.

A layer whose getGXYPainter() returns null is rejected today because instanceof is false for null. It stays rejected by default, and with the option on it gets the general tab only. Objects that are not a TLcyLayerContext, and layers that are not dynamic grid layers, are refused in both modes, so the cast to TLcyDynamicLonLatGridLayer in the create method remains safe. A painter replaced while a panel is open does not add or drop a tab, since the tabs are chosen at creation. How the composite pane treats a tab whose filter refuses a newly set object still has to be checked before the option is turned on anywhere that reuses panels.

Several comments stop being true and have to move along: the one saying the composite contains two tab panels, the one on tab order, the filter's Javadoc, and the remark that both conditions are required. The class comment should also mention the wider mode, because otherwise the new constructor argument is easy to miss.

Tests should pin the default first: the one-argument factory refuses a grid layer with another painter and accepts a border-painted one, giving two tabs in the order general, paint style. With the option on, a border-painted layer still gives two tabs, another painter and a null painter each give exactly one, and a context around some unrelated layer is still refused.

@@ -18,7 +18,8 @@
 import javax.swing.JComponent;
 
 /**
- * The customizer factory for the lon/lat grid.
+ * The customizer factory for the lon/lat grid. By default it only handles grid layers with a
+ * <code>TLcdLonLatBorderGridPainter</code>, optionally also grid layers with any other painter.
  *
  */
 class LonLatGridCustomizerFactory2 extends ALcyCustomizerPanelFactory {
@@ -27,11 +28,24 @@
    * Accepts only dynamic grid layers painted by TLcdLonLatBorderGridPainter, which is the painter
    * type PaintStyleCustomizerPanel2 casts to.
    */
-  private static final ILcdFilter gridLayerFilter = new LonLatGridFilter();
+  private static final ILcdFilter gridLayerFilter = new LonLatGridFilter(false);
+
+  /**
+   * Accepts all dynamic grid layers, whatever their painter is.
+   */
+  private static final ILcdFilter anyPainterGridLayerFilter = new LonLatGridFilter(true);
   private ILcyLucyEnv fLucyEnv;
 
   public LonLatGridCustomizerFactory2(ILcyLucyEnv aLucyEnv) {
-    super(gridLayerFilter);
+    this(aLucyEnv, false);
+  }
+
+  /**
+   * If <code>aAcceptAnyPainter</code> is true, grid layers without a
+   * <code>TLcdLonLatBorderGridPainter</code> are handled too, with only the general tab.
+   */
+  public LonLatGridCustomizerFactory2(ILcyLucyEnv aLucyEnv, boolean aAcceptAnyPainter) {
+    super(aAcceptAnyPainter ? anyPainterGridLayerFilter : gridLayerFilter);
     fLucyEnv = aLucyEnv;
   }
 
@@ -44,40 +58,53 @@
     // With the label "Grid" and the English pattern, the title is "Grid Properties".
     String name = format.format(new Object[]{layer.getLabel()});
 
-    // The customizer panel is a composite one. It contains two tab panels:
-    // the general layer customizer and the paint style customizer.
+    // The customizer panel is a composite one. It contains the general layer customizer and,
+    // if the layer has a suitable painter, the paint style customizer.
     // First we create the panel for common part of properties
     ILcyCustomizerPanel customizer_general = com.luciad.internal.lucy.gui.customizer.CustomizerPanelFactory.getSharedInstance()
             .createDefaultPanel(getFilter(), fLucyEnv);
     ((JComponent) customizer_general).setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
-    // Next, we create the panel for layer-specific properties of the paint style.
-    ALcyCustomizerPanel customizer_paintstyle = new PaintStyleCustomizerPanel2(fLucyEnv, getFilter());
-    // The same border as the general tab keeps both tabs aligned.
-    customizer_paintstyle.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+    // Next, we create the panel for layer-specific properties of the paint style. It always gets
+    // the strict filter, because it casts the painter of the layer.
+    ALcyCustomizerPanel customizer_paintstyle = null;
+    if (gridLayerFilter.accept(aObject)) {
+      customizer_paintstyle = new PaintStyleCustomizerPanel2(fLucyEnv, gridLayerFilter);
+      // The same border as the general tab keeps both tabs aligned.
+      customizer_paintstyle.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+    }
 
     // Now that we have all the panels, we combine them in a composite panel.
     TLcyCompositeCustomizerTabbedPane composite_panel = new TLcyCompositeCustomizerTabbedPane(name);
 
-    // The general tab comes first, then paint style.
+    // The general tab comes first, then paint style if there is one.
     composite_panel.addCustomizerPanel(customizer_general);
-    composite_panel.addCustomizerPanel(customizer_paintstyle);
+    if (customizer_paintstyle != null) {
+      composite_panel.addCustomizerPanel(customizer_paintstyle);
+    }
 
     return composite_panel;
   }
 
   /**
    * Returns true if the layer is a dynamic grid layer painted with a
-   * <code>TLcdLonLatBorderGridPainter</code>.
+   * <code>TLcdLonLatBorderGridPainter</code>, or with any painter if the filter is created so.
    */
   private static class LonLatGridFilter implements ILcdFilter {
+
+    private final boolean fAcceptAnyPainter;
+
+    LonLatGridFilter(boolean aAcceptAnyPainter) {
+      fAcceptAnyPainter = aAcceptAnyPainter;
+    }
 
     public boolean accept(Object aObject) {
       if (aObject instanceof TLcyLayerContext) {
         ILcdLayer layer = ((TLcyLayerContext) aObject).getLayer();
-        // Both conditions are required: a grid layer with another painter would break the painter
-        // casts in the paint style panel.
-        return (layer instanceof TLcyDynamicLonLatGridLayer && (((TLcyDynamicLonLatGridLayer) layer).getGXYPainter() instanceof TLcdLonLatBorderGridPainter));
+        // The painter condition protects the paint style panel: a grid layer with another painter
+        // would break its painter casts.
+        return (layer instanceof TLcyDynamicLonLatGridLayer &&
+                (fAcceptAnyPainter || ((TLcyDynamicLonLatGridLayer) layer).getGXYPainter() instanceof TLcdLonLatBorderGridPainter));
       }
       return false;
     }
